The chosen language is only exposed as a short code and a number, and the matching Locale can only be read back through the JVM-wide default. Anything else can reset that default. Callers need the Locale for the connection's own language directly, and need to know when the name was not recognised.

Today `setLangStr` maps a language name to `langStr` and `langEnum` and calls `Locale.setDefault` with the matching Locale. Nothing on the object keeps that Locale, so a caller that wants it has to read `Locale.getDefault()`. That only works until some other code changes the process-wide default. It also fails for a fresh object: the constructor stores "ENG" and 0 but never touches the default Locale. The pair of getters is ambiguous too, because `getLangEnum` returns 0 both for English and for unrecognised input. Only `langStr` tells them apart, as "ENG" versus "NONE".

I want a getter that derives the Locale from the state the object already holds. I considered keeping a third field and assigning it in every branch of `setLangStr`. That would touch all nine branches and the constructor for no gain, since `langStr` and `langEnum` already fully determine the answer. So the getter returns null when `langStr` is "NONE" and otherwise switches on `langEnum`. Each case uses the same constant `setLangStr` passes to `setDefault`, including `new Locale("es")` for Spanish. The default case covers 0 and returns `Locale.ENGLISH`. `setLangStr` itself stays as it is, so callers that pass names from the command line and tests that check codes and numbers see no difference. The class header comment gains a sentence about the new getter.

Here are two examples. After `setLangStr("deutsch")`, the new getter gives `Locale.GERMAN`, matching the default it just set. After `setLangStr("Klingon")`, `getLangStr` gives "NONE" and `getLangEnum` gives 0 as before. The new getter gives null, while the default Locale stays whatever it was. A freshly constructed object gives `Locale.ENGLISH`, even though no default was ever set.

A test should loop over the same names the existing rules test uses and check that the getter equals `Locale.getDefault()` right after each `setLangStr` call. It should check null for an unknown name and `Locale.ENGLISH` for a new `ConnInfo`. It should also check that calling `Locale.setDefault` elsewhere afterwards does not change what the getter returns.

@@ -5,6 +5,7 @@
  * the value as given. Three do more: setHostName and setSecName turn the text "null" into a
  * placeholder, and setLangStr maps a language name to a short code and a number and also changes
  * the JVM-wide default Locale, which affects every locale-sensitive lookup in the process.
+ * getLocale reports the Locale of the chosen language without reading that default.
  */
 package tw.com.evvelio.bean;
 
@@ -166,6 +167,27 @@
 		return langEnum;
 	}
 
+	/**
+	 * Returns the Locale that matches the selected language, or null when the last name given to
+	 * setLangStr was not recognised. Unlike Locale.getDefault, the result does not change when
+	 * other code resets the JVM-wide default.
+	 */
+	public Locale getLocale()
+	{
+		if (langStr.equals("NONE"))
+			return null;
+		switch (langEnum) {
+		case 1: return Locale.JAPANESE;
+		case 2: return Locale.GERMAN;
+		case 3: return Locale.FRENCH;
+		case 4: return new Locale("es");
+		case 5: return Locale.KOREAN;
+		case 6: return Locale.ITALIAN;
+		case 7: return Locale.SIMPLIFIED_CHINESE;
+		default: return Locale.ENGLISH;
+		}
+	}
+
     public String getOneTimeToken()
     {
         return this.token;
